Very wide posters, such as panoramic strips whose width is several times their height, get no special handling in the album preview. Only very tall posters are cropped and lined up with an edge when their image arrives. A wide strip keeps whatever scale type the view already has, so it probably shows as a thin band with the rest of the page empty. Wide posters should get the same treatment as tall ones: fill the view, start at their left edge, and let the user pan across. Tall-poster behaviour must stay exactly as it is.

When a poster finishes loading, `alignLongImageToTop` receives the width/height ratio of the drawable and the `PhotoView`. If the ratio is below 0.4, it switches the view to `CENTER_CROP`. It then copies the attacher's draw matrix and reads the Y translation at index 5. It puts the opposite of that value into a fresh matrix and installs it as the attacher's supplementary matrix, so the crop's vertical offset is cancelled and the top edge shows. Any ratio at or above 0.4 falls through with nothing done. The threshold also exists only as a bare literal, repeated in the method comment.

That leaves a gap on the other axis. Take a 2000×400 poster, ratio 5.0. Today `5.0 < 0.4` is false, so the method returns without touching the view. The strip keeps its existing scale type, which for a wide image in a pager is very probably a short band across the middle. The same cropping trick works sideways. Under `CENTER_CROP` a wide image is scaled to the view's height and pushed left, and the X translation sits at index 2 of the same values array. Cancelling it lines the left edge up with the view.

I want to keep the change inside the existing method rather than add a second public entry point. `PosterLoadTarget` calls `AlbumPreviewAdapter2.alignLongImageToTop(ratio, photoView)` from `onResourceReady`, and I am not touching that class. The static signature and name therefore have to stay, and the method has to decide both cases itself. I considered pulling the crop-and-shift body into a private helper, but that forces the whole body to be re-indented for no behavioural gain. Instead, the method computes a `tall` flag once. It enters the existing block when the image is either tall or wide, and it chooses between `setTranslate(0, -values[5])` and `setTranslate(-values[2], 0)` at the single point where the shift is built. Everything else in the block serves both directions unchanged: the scale type switch, the matrix copy, and the drawable check before setting `suppMatrix`.

The two thresholds become named constants next to `TAG`. `LONG_IMAGE_RATIO` keeps today's 0.4f, and the new `WIDE_IMAGE_RATIO` is 2.5f. That is roughly the mirror of 0.4, which corresponds to a height of 2.5 times the width. The method comment, the comment above the translation, and the file header all describe only the top-edge case, so each of them gets mended to mention the left edge as well.

Edge cases follow from the comparisons. Both are strict, so a ratio of exactly 0.4 is left alone as it is today, and so is exactly 2.5. The ratio comes from the intrinsic width divided by the intrinsic height. If a drawable reports a positive width and a zero height, the ratio is positive infinity, which would pass `> 2.5` and trigger a crop on a meaningless image. Today that value does nothing, since infinity is not below 0.4. I exclude infinite ratios from the wide branch with `Float.isInfinite` so that case still does nothing. Negative ratios, which can appear when an intrinsic dimension is -1, already land in the tall branch today. I do not change that.

Here are two worked examples. A 400×2000 poster has ratio 0.2. Both before and after, it is center-cropped, and if the crop moved it up by 300px then `values[5]` is -300 and the supplementary translate is (0, 300). A 2000×400 poster has ratio 5.0. Before, nothing happens. After, it is center-cropped, and if the crop moved it left by 600px then `values[2]` is -600 and the supplementary translate is (600, 0), so the poster's left edge meets the view's left edge. A square 1000×1000 poster has ratio 1.0 and stays untouched in both versions.

Nothing else in the adapter has to change. `bindItem` still shows the loading view, disables long-press and hands the same `PosterLoadTarget` to `loadImage`. Horizontal panning inside a pager probably already works through the attacher's edge handling, since tall posters rely on the same mechanism vertically. That is worth checking on a device with a wide strip next to other pages.

A test should pin the branch selection and the sign of the shift. Ratio 0.2 should yield a supplementary translate with zero X and the negated Y translation. Ratio 5.0 should yield zero Y and the negated X translation. Ratios 1.0, exactly 0.4, exactly 2.5 and positive infinity should leave the scale type and supplementary matrix as they were. It should also confirm that a view without a drawable gets the scale type change but no supplementary matrix, as today.

@@ -2,7 +2,8 @@
  * Shows album posters in a preview pager, loading each one into a zoomable PhotoView through a
  * PosterLoadTarget. bindItem shows the item's loading view until the poster is marked loaded, and
  * blocks long-press until then. When the image arrives, PosterLoadTarget calls
- * alignLongImageToTop, which moves very tall posters so their top edge is in view.
+ * alignLongImageToTop, which moves very tall posters so their top edge is in view and very wide
+ * posters so their left edge is in view.
  */
 package com.cyvolio.downloadprovider.homepage.album.preview;
 
@@ -22,13 +23,21 @@
 public class AlbumPreviewAdapter2 extends AlbumPreviewAdapter {
     private static final String TAG = "p";
 
+    // Width/height below this counts as a long image and is aligned to its top edge.
+    private static final float LONG_IMAGE_RATIO = 0.4f;
+    // Width/height above this counts as a wide image and is aligned to its left edge.
+    private static final float WIDE_IMAGE_RATIO = 2.5f;
+
     public AlbumPreviewAdapter2(@NonNull Context context, @NonNull List<AlbumPosterItem> list) {
         super(context, list);
     }
 
-    // Very tall images (width/height below 0.4) are center-cropped and shifted so that their top edge is shown.
+    // Very tall images (width/height below LONG_IMAGE_RATIO) are center-cropped and shifted so that
+    // their top edge is shown. Very wide images (width/height above WIDE_IMAGE_RATIO) are
+    // center-cropped and shifted so that their left edge is shown. Other ratios are left as they are.
     static void alignLongImageToTop(float ratio, PhotoView photoView) {
-        if (ratio < 0.4f) {
+        boolean tall = ratio < LONG_IMAGE_RATIO;
+        if (tall || (ratio > WIDE_IMAGE_RATIO && !Float.isInfinite(ratio))) {
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Matrix matrix = new Matrix();
             // Copies the attacher's current draw matrix so its translation can be read without
@@ -38,11 +47,19 @@
             matrix.getValues(values);
             new StringBuilder("onResourceReady: matrix ").append(matrix);
             Matrix matrix2 = new Matrix();
-            // Index 5 of a 3x3 matrix is the Y translation, so this shift cancels the vertical
-            // offset that center crop applied. For example, a crop that moved the image up by
-            // 300px has values[5] = -300, and this translates by +300 so the top edge lines up
-            // with the view.
-            matrix2.setTranslate(0.0f, -values[5]);
+            if (tall) {
+                // Index 5 of a 3x3 matrix is the Y translation, so this shift cancels the vertical
+                // offset that center crop applied. For example, a crop that moved the image up by
+                // 300px has values[5] = -300, and this translates by +300 so the top edge lines up
+                // with the view.
+                matrix2.setTranslate(0.0f, -values[5]);
+            } else {
+                // Index 2 of a 3x3 matrix is the X translation, so this shift cancels the horizontal
+                // offset that center crop applied. For example, a crop that moved the image left by
+                // 600px has values[2] = -600, and this translates by +600 so the left edge lines up
+                // with the view.
+                matrix2.setTranslate(-values[2], 0.0f);
+            }
             PhotoViewAttacher attacher = photoView.attacher;
             // The supplementary matrix is applied only while a drawable is attached, so the draw
             // matrix is not recomputed for an empty view.
